The zoom buttons fire exactly one zoom step per click. To zoom in or out by several steps, the user has to click the same small button again and again, which is tedious on a price ladder where a large change in zoom is common. Users expect a held button to behave like a held scroll bar arrow: after a short pause it keeps repeating the action until the mouse is released or the pointer leaves the button. Add this as an option that is off by default, so panels that use the buttons today behave exactly as before.

Right now `ZoomControl` builds three `CustomButton`s and registers one `ActionListener` on all of them. The listener compares `e.getSource()` with `zoomIn`, `zoomOut` and `zoomReset` and calls the matching method on `zoomable`. An action event arrives once per completed click, so each click gives one call to `zoomIn()` or `zoomOut()` and holding the button down adds nothing. The buttons are styled like scroll bar buttons, using the scroll bar colour scheme, and on the active trader table they sit beside a scroll bar. A scroll bar arrow repeats while held, so these buttons look like they should too.

I want an opt-in auto-repeat. While it is off, nothing changes: the constructor still takes only the `Zoomable`, and the getters still return the same buttons, so the table panel that builds `new ZoomControl(this)` and the tooltip setup that wraps the three buttons keep working as they do. A caller that wants repeating calls a public setter. Since this is a user-facing option that a panel may turn on or off, a setter with a matching getter fits better than a second constructor.

For the repeating I use a `javax.swing.Timer`. Its callbacks run on the event dispatch thread, so it can call into `zoomable` just as the action listener does, with no new threading concerns. The timer has an initial delay of 400 ms and then fires every 100 ms. The initial delay keeps a normal click from ever producing a repeat. It is also well above the press time that `doClick` uses, so a programmatic click probably never triggers a repeat either.

To find out when a button is held, I listen to its `ButtonModel` and not to raw mouse events. The model's pressed and armed flags already describe the hold: a button is held when it is pressed with the pointer over it. When the pointer drags off, the model clears armed. When the button is disabled, the default model clears both pressed and armed. A mouse listener would have to rebuild all of that by hand. Each button gets a change listener that calls `updateRepeat(button)`. That method starts the timer the first time the button becomes held while auto-repeat is on, and stops it as soon as the button stops being held. Only one button can be held at once, so a single `heldButton` field and a single timer are enough.

The tricky part is the click that a release produces. If I did nothing about it, holding zoom in for a second would give the repeats and then one more step on release. That overshoots by one step, which is exactly the kind of thing a user notices on a ladder. In the default model, `setPressed(false)` probably fires the action event before it fires the state change. So when that action arrives, `heldButton` still points at the released button. I track in `repeatFired` whether the timer has zoomed at least once for the current hold. The action listener then ignores an event whose source is `heldButton` when `repeatFired` is set. A hold that ends before the first repeat still produces its single click step, which is what the user pressed for.

To make this possible I move the source comparison out of the anonymous listener into a private `zoom(Object source)` method. The listener and the timer callback both call it, so the dispatch logic lives in one place. The timer callback, `repeatZoom`, sets `repeatFired` and zooms `heldButton`. It does nothing if `heldButton` has already been cleared.

Field ordering needs care. The existing listener is created in a field initialiser but reads `zoomable`, which is declared after it. That is legal only because the code sits inside an anonymous class. A lambda in a field initialiser that named a later field by its simple name would not compile. For that reason I create the timer in the constructor, with a lambda that calls a method, and before the buttons are built. The new fields sit right after `zoomable`. The constructor comment about `zoomable` being set before the buttons stays true.

Now the edge cases. If the pointer leaves the button during a hold, armed drops, the timer stops and `heldButton` clears. A release outside the button fires no action, so no extra step happens there either. If the pointer comes back while the mouse is still down, that counts as a new hold: `repeatFired` resets and the 400 ms delay starts again. This matches how a fresh press behaves. If auto-repeat is switched off in the middle of a hold, `setAutoRepeat(false)` stops the timer and clears `heldButton`. The release then delivers its normal single step, because the hold is no longer being repeated. If auto-repeat is switched on while a button is already held, nothing starts until the model next changes state. That is acceptable for an option that is normally set once.

Here is an example with auto-repeat on. The user presses zoom in and holds it for about one second. The first repeat fires at 400 ms and then one fires every 100 ms, which gives roughly seven calls to `zoomIn()`. The release then gives none. Under the current code the same gesture gives exactly one call. A quick 150 ms click gives one call both today and with the option on, because the timer never reaches its initial delay. With the option off, `updateRepeat` never sees `held` as true, `heldButton` stays null, and the listener's guard can never match. Every click therefore goes straight to `zoom`, exactly as the current listener does.

Other parts of the file have to change too. There are two new imports, `ButtonModel` and `Timer`, and two new delay constants next to the icons. The listener's comment must now say that a release after repeats is dropped. The file header comment should mention the optional repeating. The setter's Javadoc names both delays using `{@value}`, so the documented numbers cannot drift from the constants. `getZoomControls` and the three getters are not touched. The mouse-wheel listeners that the table panel adds to the buttons are not affected either, because wheel events never go through the button model.

A test should create a `ZoomControl` with a counting `Zoomable` and check several things. With the option off, pressing and arming a button's model, then waiting past 400 ms before releasing, gives exactly one call. With the option on, the same sequence gives more than one call, and the count does not grow at release. A press released before the initial delay gives exactly one call. Disarming the model during a hold stops the count from growing. Turning the option off during a hold stops the timer. Driving the model directly on the event dispatch thread avoids any need for real mouse input.

@@ -3,7 +3,8 @@
  * separate containers. One shared listener compares each event's source with the three buttons and
  * calls the matching method on the Zoomable given at construction. All three buttons get the same
  * setup: no focus, a tooltip, zero side gaps, colours from the scroll bar colour scheme and the
- * default font.
+ * default font. Optionally, holding a button down repeats its action after a short delay until the
+ * button is released or the pointer leaves it, like a scroll bar arrow.
  */
 package com.fenvetro.tos.ui.user.acttrader;
 
@@ -24,9 +25,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Zoom in, reset and zoom out buttons that can be placed on separate containers.
@@ -43,6 +46,11 @@
     private static final Icon ZOOM_IN_ICON = SeahorseIconsCache.getIcon(IconFontCharacter.ZOOM_IN_SMALL);
     private static final Icon ZOOM_OUT_ICON = SeahorseIconsCache.getIcon(IconFontCharacter.ZOOM_OUT_SMALL);
 
+    /** Delay in milliseconds before a held zoom button starts repeating. */
+    private static final int REPEAT_INITIAL_DELAY = 400;
+    /** Delay in milliseconds between repeated zoom steps while a zoom button is held. */
+    private static final int REPEAT_DELAY = 100;
+
     /**
      * Both side gaps are zero, so the buttons sit flush against each other and against their
      * container's edges.
@@ -74,21 +82,26 @@
     /**
      * A single listener serves all three buttons and picks the action by comparing the event
      * source's identity; it reads zoomable only when a click arrives, by which point the
-     * constructor has already set it.
+     * constructor has already set it. When auto-repeat has already zoomed for a held button, the
+     * click produced by its release is dropped so the hold does not end with one extra step.
      */
     private final ActionListener listener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            if (e.getSource() == zoomIn) {
-                zoomable.zoomIn();
-            } else if (e.getSource() == zoomOut) {
-                zoomable.zoomOut();
-            } else if (e.getSource() == zoomReset) {
-                zoomable.zoomReset();
+            if (e.getSource() == heldButton && repeatFired) {
+                return;
             }
+            zoom(e.getSource());
         }
     };
     private final Zoomable zoomable;
+    /** Fires repeated zoom steps for {@link #heldButton} while it stays pressed. */
+    private final Timer repeatTimer;
+    private boolean autoRepeat;
+    /** Button whose press is being auto-repeated, or null when no button is held. */
+    private JButton heldButton;
+    /** Whether the timer has zoomed at least once for the current {@link #heldButton}. */
+    private boolean repeatFired;
 
     /**
      * Creates zoom control buttons.
@@ -98,6 +111,8 @@
         // zoomable is set before the buttons are built, so the listener has a target by the time
         // any button can fire.
         this.zoomable = zoomable;
+        repeatTimer = new Timer(REPEAT_DELAY, e -> repeatZoom());
+        repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
         zoomIn = createZoomButton(ZOOM_IN_ICON, ZOOM_IN_TOOL_TIP);
         zoomReset = createZoomButton(ZOOM_RESET_ICON, ZOOM_RESET_TOOL_TIP);
         zoomOut = createZoomButton(ZOOM_OUT_ICON, ZOOM_OUT_TOOL_TIP);
@@ -118,6 +133,23 @@
 
     public JButton getZoomOut() {
         return zoomOut;
+    }
+
+    /**
+     * Turns auto-repeat on or off. With auto-repeat on, holding a zoom button down zooms again
+     * after {@value #REPEAT_INITIAL_DELAY} ms and then every {@value #REPEAT_DELAY} ms until the
+     * button is released or the pointer leaves it. Off by default.
+     * @param autoRepeat whether held zoom buttons repeat their action
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+        if (!autoRepeat) {
+            stopRepeat();
+        }
+    }
+
+    public boolean isAutoRepeat() {
+        return autoRepeat;
     }
 
     private JButton createZoomButton(Icon icon, String tooltip) {
@@ -128,9 +160,48 @@
         button.setFocusable(false);
         button.setToolTipText(tooltip);
         button.addActionListener(listener);
+        button.getModel().addChangeListener(e -> updateRepeat(button));
         button.setSizeSchemeGetter(ZOOM_BUTTON_SIZE_SCHEME_GETTER);
         button.setColorSchemeGetter(ZOOM_BUTTON_COLOR_SCHEME_GETTER);
         button.setFontSettings(FontSettings.DEFAULT_FONT_SETTINGS);
         return button;
     }
+
+    private void zoom(Object source) {
+        if (source == zoomIn) {
+            zoomable.zoomIn();
+        } else if (source == zoomOut) {
+            zoomable.zoomOut();
+        } else if (source == zoomReset) {
+            zoomable.zoomReset();
+        }
+    }
+
+    /**
+     * Starts repeating when auto-repeat is on and the button is both pressed and armed, that is held
+     * with the pointer over it; stops as soon as it is released, disabled or the pointer leaves it.
+     */
+    private void updateRepeat(JButton button) {
+        ButtonModel model = button.getModel();
+        boolean held = autoRepeat && model.isPressed() && model.isArmed();
+        if (held && heldButton == null) {
+            heldButton = button;
+            repeatFired = false;
+            repeatTimer.restart();
+        } else if (!held && heldButton == button) {
+            stopRepeat();
+        }
+    }
+
+    private void repeatZoom() {
+        if (heldButton != null) {
+            repeatFired = true;
+            zoom(heldButton);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatTimer.stop();
+        heldButton = null;
+    }
 }
